Several actions on the basketball pick screen throw away every match the user has picked, and they do it without warning. Switching the play type clears the picks, even when the user taps the play type that is already active. Pressing OK in the game filter clears them, even when the ticked games did not change. The bottom clear button also empties everything at once.

Before discarding existing picks, the screen should ask the user to confirm. Re-choosing the current play type or an unchanged filter should keep the picks. Closing the filter popup without applying it should leave the ticks as they were.

Picks live in `pangliApp.spa_spa_select_matches`, a sparse array keyed by group and child position. Several paths wipe it. `changePlayTyPeView` starts with `pangliApp.spa_spa_select_matches.clear()`. `filterMatches` clears it right after `listMatches.clear()`. The clear button calls `clear()` directly. Each of these has a sound reason: the two play types draw picks differently, and filtering shifts the positions the picks are keyed by. None of them asks first, though, and all three sit one tap away from a user who may have spent a while choosing matches.

The play-type case is the worst. The `rl_sf` and `rl_dx` cases set `playTypeID` and call `changePlayTyPeView` unconditionally. Suppose I am in sf with three matches picked, open the menu and tap the sf row again, perhaps just to close it. The picks are cleared and the bottom text drops from "您已选择3场比赛" to "至少选2场比赛". Nothing about the view changes except that my work is gone. Choosing the row that is already active should simply close the menu.

The filter's OK button has the same flaw. Its listener always runs `filterMatches()` and then `filterPW.dismiss()`. Suppose no filter is applied, I tick a game name, then tap "全部". The message-10 handler clears `filterList`, which leaves it exactly where it started. Pressing OK still clears my picks, even though the list it rebuilds is the same full list. To catch this, I need to know which selection is actually applied, and the code only keeps the live `filterList` that the adapter toggles.

That missing state causes a second, quieter problem. `filterList` is shared with `GridViewFilterAdapter` by reference, and ticks change it immediately. If the user ticks a few games and then closes the popup with the back key, those ticks stay in `filterList` even though `listMatches` was never filtered by them. The next time the popup opens, it shows ticks that do not match the list on screen. Backing out of the popup should therefore restore the ticks to the selection that is really applied.

My plan is a single helper that takes a message and a `Runnable`. When the pick map is empty, it runs the action straight away, so nothing changes for a user with no picks. Otherwise it shows an `AlertDialog` with that message, "确定" and "取消", and runs the action only on the positive button. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so the only new imports are those two. `Runnable` keeps the three call sites short and keeps the clearing code where it is now, inside `changePlayTyPeView`, `filterMatches` and the clear case. The helper only decides whether those paths run.

I considered moving the confirmation inside `changePlayTyPeView` and `filterMatches`. That does not work well. `changePlayTyPeView` also runs the UI changes for the new type, and a dialog there would leave the title and adapter half switched until the user answered. The question belongs before the state change, at the point where the user's intent arrives, so the `onClick` cases and the OK listener are the right places.

For the play type, a small method handles both rows. It resets the title arrow to the down icon and calls `closePopWin()` first, so the menu is gone before any dialog appears and the two windows never compete. If the requested type equals `playTypeID`, it returns there, and the picks and adapter stay untouched. Otherwise it hands a runnable that sets `playTypeID` and calls `changePlayTyPeView()` to the helper. `changePlayTyPeView` calls `closePopWin()` again, which is harmless because that method checks `isShowing()`. If the user cancels, `playTypeID` keeps its old value, and the next open of the menu runs `changeStyle()`, which highlights the old type. Because `popWindow` is only dismissed and not nulled on this path, `rl_sf`, `rl_dx` and the tick views still exist when `changePlayTyPeView` touches them later.

For the filter, I add a list called `appliedFilterList`, initialised at declaration so it is never null. It starts empty, which matches the unfiltered list that `updateMatchesList` loads. `filterMatches` copies `filterList` into it before rebuilding, so it always describes what `listMatches` was built from. A dismiss listener on `filterPW` copies `appliedFilterList` back into `filterList` in place and notifies `adapterFilter`. The copy has to be in place because the adapter holds the same list object.

The OK listener first compares the two lists as sets: equal size and `containsAll`. Order cannot matter, because toggling off and on again moves a name to the end. If nothing changed, it just dismisses, keeping the picks and the list. If something changed, it takes a copy of `filterList` as the pending selection before dismissing, because the dismiss listener will reset `filterList`. It then asks through the helper, and the confirmed action puts the pending names back into `filterList` and calls `filterMatches()`. On cancel, the popup is already closed, the ticks are back to the applied ones, and the list and picks are as they were.

The clear button goes through the same helper with a plain "确定清除已选的比赛吗？" question. With an empty map, the helper runs the clear and `updateNotifyDataSetChanged()` immediately, exactly as today. With picks, it asks first. I leave the back button alone. When coming from the confirm page with picks, it already routes through `submit()`, and otherwise it only finishes the activity. That is a different decision from the in-screen actions, which clear picks as a side effect.

Here is one worked example. In sf with picks in group 0 children 1 and 2, tapping the dx row today clears both immediately and swaps in the dx adapter. With the change, the menu closes, the dialog asks "切换玩法将清除已选的比赛，是否继续？", and only "确定" clears the picks and switches. Tapping the sf row in the same state today also clears both picks. Afterwards it only closes the menu, and the count still reads 2.

A second example concerns the filter. With `appliedFilterList` empty and one pick made, ticking game "A" and pressing OK now asks first. On "确定", `filterList` holds ["A"], `filterMatches` records ["A"] as applied, and it rebuilds only the groups containing A. If the user instead ticks "A" and presses back, the dismiss listener resets `filterList` to [], and reopening shows only "全部" in effect, with nothing ticked. With no picks at all, pressing OK on a changed filter applies it at once, just as now.

Several comments need updating. The file header says both popups clear the picks, and it should now say that they ask first when picks exist. The `filterList` field comment should explain that the list holds unapplied ticks while the popup is open and is reset when the popup closes. The `filterMatches` comment should mention that it records the applied selection. The comment above the rows' cases stays true.

A test should pin these behaviours down. Tapping the active play type keeps the pick map size. Cancelling the dialog on a play-type switch leaves `playTypeID` and the map unchanged. OK with an unchanged ticked set, including a set reached by ticking and then "全部", does not clear the map. Dismissing the filter popup without OK restores the previously applied ticks. With an empty map, every one of these paths acts at once without a dialog.

@@ -5,13 +5,16 @@
  * data. The adapters report taps through mHandler as message 1 (arg1 group, arg2 child, obj pick
  * text), and the handler merges each tap into the shared pick map. A background task downloads
  * matches and posts message 0 to refill the list. Two popups switch the play type and filter the
- * list by game name, and both clear the current picks.
+ * list by game name, and both clear the current picks; when picks exist, the user is asked to
+ * confirm before anything is cleared.
  */
 package com.jalnotia.manager.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -86,9 +89,15 @@
 	private TextView tv_gou1, tv_gou2, tv_play;
 	private GridViewFilterAdapter adapterFilter;// 筛选适配器
 	/**
-	 * Game names ticked in the filter popup; an empty list means every game is shown.
+	 * Game names ticked in the filter popup; an empty list means every game is shown. While the
+	 * popup is open it also holds ticks not yet applied, and closing the popup resets it to the
+	 * applied selection.
 	 */
 	private List<String> filterList;// 筛选项目列表
+	/**
+	 * Game names the match list is currently filtered by; only filterMatches changes it.
+	 */
+	private List<String> appliedFilterList = new ArrayList<String>();
 
 	// 底部
 	private TextView tv_bottom_clear;// 清除
@@ -227,8 +236,13 @@
 			changeStyle();
 			break;
 		case R.id.tv_bottom_clear:// 清除按钮
-			pangliApp.spa_spa_select_matches.clear();
-			updateNotifyDataSetChanged();
+			confirmDiscardPicks("确定清除已选的比赛吗？", new Runnable() {
+				@Override
+				public void run() {
+					pangliApp.spa_spa_select_matches.clear();
+					updateNotifyDataSetChanged();
+				}
+			});
 			break;
 		case R.id.tv_bottom_right:// 确定按钮
 			submit();
@@ -253,12 +267,10 @@
 		// Both cases come from rows in the play-type popup, which registers this activity as their
 		// listener.
 		case R.id.rl_sf:
-			playTypeID = playTypeSF;
-			changePlayTyPeView();
+			selectPlayType(playTypeSF);
 			break;
 		case R.id.rl_dx:
-			playTypeID = playTypeDX;
-			changePlayTyPeView();
+			selectPlayType(playTypeDX);
 			break;
 		// Comes from the filter popup and opens PangliServeBook with a page address and a "logtop"
 		// extra.
@@ -357,6 +369,56 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Choosing the play type already shown only closes the menu, so the picks survive; another
+	 * type asks first when picks exist, because changePlayTyPeView clears them.
+	 */
+	private void selectPlayType(final int newPlayTypeID) {
+		tv_title_arrow
+				.setBackgroundResource(R.drawable.icon_arrow3_white_down);
+		closePopWin();
+		if (newPlayTypeID == playTypeID) {
+			return;
+		}
+		confirmDiscardPicks("切换玩法将清除已选的比赛，是否继续？", new Runnable() {
+			@Override
+			public void run() {
+				playTypeID = newPlayTypeID;
+				changePlayTyPeView();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once when nothing is picked; otherwise asks first, because the action
+	 * clears the current picks, and runs it only when the user confirms.
+	 */
+	private void confirmDiscardPicks(String message, final Runnable action) {
+		if (pangliApp.spa_spa_select_matches.size() == 0) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Compares the ticked names with the applied ones as sets, since toggling changes the order.
+	 */
+	private boolean isFilterChanged() {
+		return filterList.size() != appliedFilterList.size()
+				|| !appliedFilterList.containsAll(filterList);
 	}
 
 	private void closePopWin() {
@@ -673,6 +735,17 @@
 				LayoutParams.FILL_PARENT);
 		filterPW.setFocusable(true);
 		filterPW.setTouchable(true);
+		// Closing the popup without applying drops the unapplied ticks, so the next open shows
+		// the filter the list is really built from.
+		filterPW.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				filterList.clear();
+				filterList.addAll(appliedFilterList);
+				adapterFilter.notifyDataSetChanged();
+			}
+		});
 
 		// Only redraws the grid; the toggle itself arrives as message 10 from the adapter.
 		gv_filter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -689,8 +762,24 @@
 
 			@Override
 			public void onClick(View v) {
-				filterMatches();
+				// An unchanged selection keeps the list and the picks as they are.
+				if (!isFilterChanged()) {
+					filterPW.dismiss();
+					return;
+				}
+				// The dismiss listener resets filterList, so the new ticks are kept aside first.
+				final List<String> pendingFilter = new ArrayList<String>(
+						filterList);
 				filterPW.dismiss();
+				confirmDiscardPicks("更改筛选将清除已选的比赛，是否继续？",
+						new Runnable() {
+							@Override
+							public void run() {
+								filterList.clear();
+								filterList.addAll(pendingFilter);
+								filterMatches();
+							}
+						});
 			}
 		});
 	}
@@ -698,9 +787,12 @@
 	/**
 	 * Rebuilds from the lottery's full lists, not from the current filtered list, so a wider
 	 * filter can bring matches back. Picks are cleared because groups left with no matching game
-	 * are dropped, which shifts the group and child positions the picks are keyed by.
+	 * are dropped, which shifts the group and child positions the picks are keyed by. The ticked
+	 * names are recorded as the applied selection.
 	 */
 	private void filterMatches() {
+		appliedFilterList.clear();
+		appliedFilterList.addAll(filterList);
 		listMatches.clear();
 		pangliApp.spa_spa_select_matches.clear();
 		if (filterList.isEmpty()) {
